The airport-name lookup reply is handled by one nested loop that renames segments while it is still reading. A code from one item can be paired with another item's Response. A name that equals another code in the reply gets renamed a second time. A single arr_airp_descr without a name attribute aborts the whole parse and leaves the flight half renamed. The reply should be read as a whole before any segment changes. Each item should be paired only with its own code. Every segment should be renamed at most once, from the code it was sent with.

Today parseRParams does two jobs in one pass. It walks the item elements and keeps one variable, code, that lives outside the item loop and starts as an empty string. Whenever it meets an arr_airp_descr inside a Response, it immediately loops over flight.getSegments() and overwrites every segment whose getArrAirpType equals the current code. Reading the reply and changing the flight are interleaved, and that causes every weakness below.

The first weakness is the code that carries over, which the existing comment already admits. An item is never paired with its own code element. It is paired with whatever code was seen last. An item whose Response comes before its code, or that has no code at all, is matched against the previous item's code, or against "" for the first item. The reply is structured as items, so the pairing should respect item boundaries.

The second weakness is chained renaming. Segments are renamed in place, and later items compare against getArrAirpType, which by then may hold a name. Take a reply with item one {code ABC, arr_airp_descr name "DEF"} and item two {code DEF, name "Sample"}, and segments holding ABC and DEF. With the present lines the ABC segment becomes "DEF" after item one. Item two then matches both segments, and both end up "Sample". The intended result is ABC to "DEF" and DEF to "Sample". Each segment should be looked up exactly once, by the code it carried when getParams built the request.

The third weakness is failure handling. The name is fetched with getNamedItem("name").getNodeValue() and nothing in between, so a descriptor without that attribute throws a NullPointerException. The empty catch swallows it. Because the flightToUser assignment sits after the try, the flight is published anyway, with some segments renamed and the rest still holding codes. Take item one {code ABC, arr_airp_descr with no name} and item two {code DEF, name "Sample"}. Today that gives ABC and DEF, untouched, and every later item is skipped. After the change item one is skipped on its own, DEF becomes "Sample", and ABC stays ABC.

I am splitting the work into a read phase and an apply phase. A new private readAirportNames takes the item NodeList and returns a Map from code to name. Inside each item it keeps a local code and name, so pairing no longer depends on item order or on earlier items. Both are gathered across all the item's children, so it does not matter whether the code comes before or after the Response. A small readArrivalName helper looks through a Response's children for the first arr_airp_descr that has a non-empty name attribute and returns null when there is none. The name attribute is checked for null rather than dereferenced blindly. After that, applyAirportNames walks the segments once and replaces each code with names.get(code) when the map has an entry.

I prefer this to smaller fixes the loop seems to invite. Resetting code at the start of each item would fix the carry-over, but not the chaining or the half-renamed flight. Breaking out of the segment loop after one match would not stop a later item from renaming the same segment again. A map built first and applied once settles all three, and the reading code no longer knows anything about Segment.

The precedence rules should match what the present code effectively does. Within one item with several arr_airp_descr, the first one renames the segment today, and later ones no longer match because the segment now holds a name. readArrivalName returning the first named descriptor keeps that. Across items carrying the same code the first item wins today for the same reason, so the map only stores a code that is not already present. The example in the old inner comment, a segment holding "ABC" ending up as "Sample", still holds, and that comment moves to applyAirportNames. As before, every segment sharing a code is renamed.

One small departure concerns "?". getCharacterDataFromElement returns "?" when the code element has no text child, and today that "?" would be compared to segment codes like any real code. It is a marker for missing data, not an airport code, so readArrivalName's caller treats it like an item without a code and skips it. Within an item I keep the first code element rather than the last. Several code elements in one item is not a shape the reply should have, and taking the first is at least predictable.

The availability branch stays exactly as it is. The AirAvail check, setIsAvail(false) and the early return that skips both the lookup and the flightToUser assignment come before the part I am replacing. setIsAvail(true) still runs before the names are read, so the caller that unboxes getIsAvail() behaves as it does now. The flightToUser assignment stays after the try as well, so the flight is still handed over even when reading throws. The difference is that the map is built before any segment is touched. A throw during reading now leaves every segment holding its original code instead of a mix, and the comment beside the assignment has to say so.

getParams does not change in substance. The request still sends one Segment element per segment, duplicates included, because the server side may rely on that shape. Only its comment changes, to say the codes are overwritten once the whole reply has been read. The header comment at the top of the file describes the flow as "swaps each code for the airport name found in the reply" and gets the same correction.

applyAirportNames itself is safe for what it touches. names.get on a HashMap accepts a null key, so a segment whose arrival type is null is simply left alone. The present code would throw on equals in that case; getParams would not have failed first, since StringBuilder.append writes "null" for a null value. The new code needs java.util.HashMap and java.util.Map, and I add those imports above the org.w3c.dom group.

A test should drive parseRParams directly with crafted replies against a flight with known segment codes. It should pin down the chaining example above (ABC to "DEF", DEF to "Sample"). It should check that an item with a nameless arr_airp_descr is skipped without disturbing the items after it. It should check that a Response placed before its item's code still pairs with that code, and that an item without a code renames nothing. It should check that the first name wins when two descriptors or two items name the same code. Finally it should check that IsAvail="false" still returns early with getIsAvail() false and flightToUser untouched.

What callers see stays the same apart from the corrected names. GetAirportInfoOperation still reads getIsAvail() after the request, and KASearchResults and KATicketInfo still construct the request with an action name and a flight. Only the private internals of the parse change.

@@ -1,10 +1,14 @@
 /*
- * Sends a flight's ID and the arrival airport codes of its segments, then swaps each code for the
- * airport name found in the reply. It then hands the flight to KASearchResults.flightToUser. An
- * AirAvail element whose IsAvail attribute is "false" stops the parse early and records the flight
- * as unavailable through isAvail.
+ * Sends a flight's ID and the arrival airport codes of its segments, then reads every code-to-name
+ * pair from the reply and only afterwards swaps each segment's code for its airport name, once per
+ * segment. It then hands the flight to KASearchResults.flightToUser. An AirAvail element whose
+ * IsAvail attribute is "false" stops the parse early and records the flight as unavailable through
+ * isAvail.
  */
 package ua.renlalix.ka.requests;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
@@ -50,7 +54,7 @@
         sb.append("<Segments>");
         for (Segment seg : flight.getSegments()) {
             // At this point getArrAirpType still holds a code; parseRParams later overwrites it
-            // with the name in these same Segment objects.
+            // with the name in these same Segment objects, once the whole reply has been read.
             sb.append("<Segment>").append(seg.getArrAirpType()).append("</Segment>");
         }
         sb.append("</Segments>");
@@ -86,49 +90,68 @@
             setIsAvail(true);
             // EXTRA - если нет билетов
 
-            String code = "";
-            // code carries over between items, so a Response is matched against the last code
-            // seen, whether in this item or an earlier one.
-            for (int i = 0; i < cnl.getLength(); i++) {
-                Node vcn = cnl.item(i);
-                NodeList iChild = vcn.getChildNodes();
-                for (int k = 0; k < iChild.getLength(); k++) {
-                    Node cn = iChild.item(k);
-
-                    if (cn.getNodeName().toString().equals("code")) {
-                        code = getCharacterDataFromElement(cn);
-                    }
-                    if (cn.getNodeName().toString().equals("Response")) {
-                        NodeList resp_nodes = cn.getChildNodes();
-
-                        for (int j = 0; j < resp_nodes.getLength(); j++) {
-                            Node inResp = resp_nodes.item(j);
-
-                            if (inResp.getNodeName().equals("arr_airp_descr")) {
-
-                                String name =inResp.getAttributes().getNamedItem("name").getNodeValue();
-                                for (Segment seg : flight.getSegments()) {
-
-                                    // Example: a segment holding "ABC", in a reply whose item has
-                                    // code ABC and an arr_airp_descr named "Sample", ends up
-                                    // holding "Sample"; every segment with that code is changed.
-                                    if (seg.getArrAirpType().equals(code)) {
-                                        seg.setArrAirpType(name);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            }
+            // All names are read from the reply first; segments are touched only after the whole
+            // reply has been read.
+            Map<String, String> names = readAirportNames(cnl);
+            applyAirportNames(names);
         } catch (Exception e) {
 
         }
-        // Sits after the try, so the flight is published even when parsing threw partway, carrying
-        // whatever names were already replaced.
+        // Sits after the try, so the flight is published even when parsing threw; since names are
+        // only applied after reading finishes, such a flight still holds the codes that were sent.
         KASearchResults.flightToUser = flight;
+    }
+
+    /**
+     * Reads the code-to-name pairs from the reply's item elements. Each item is paired only with
+     * its own code element, whatever the order of its children; items without a usable code or
+     * without a named arr_airp_descr are skipped. When a code comes back more than once, the first
+     * name found for it is kept.
+     */
+    private Map<String, String> readAirportNames(NodeList items) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i < items.getLength(); i++) {
+            NodeList iChild = items.item(i).getChildNodes();
+            String code = null;
+            String name = null;
+            for (int k = 0; k < iChild.getLength(); k++) {
+                Node cn = iChild.item(k);
+
+                if (code == null && cn.getNodeName().equals("code")) {
+                    code = getCharacterDataFromElement(cn);
+                }
+                if (name == null && cn.getNodeName().equals("Response")) {
+                    name = readArrivalName(cn);
+                }
+            }
+            // "?" is what getCharacterDataFromElement gives for an empty code, not a real code.
+            if (code == null || code.equals("?") || name == null) {
+                continue;
+            }
+            if (!names.containsKey(code)) {
+                names.put(code, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the first arr_airp_descr in the Response that carries a non-empty name
+     * attribute, or null when there is none.
+     */
+    private String readArrivalName(Node responseNode) {
+        NodeList resp_nodes = responseNode.getChildNodes();
+        for (int j = 0; j < resp_nodes.getLength(); j++) {
+            Node inResp = resp_nodes.item(j);
+            if (!inResp.getNodeName().equals("arr_airp_descr")) {
+                continue;
+            }
+            Node nameAttr = inResp.getAttributes().getNamedItem("name");
+            if (nameAttr != null && nameAttr.getNodeValue().length() > 0) {
+                return nameAttr.getNodeValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +174,21 @@
         return data;
     }
 
+    /**
+     * Swaps each segment's arrival code for its name. Every segment is looked up once, by the code
+     * it held when the request was built, so a name that equals another code in the reply is not
+     * swapped a second time.
+     */
+    private void applyAirportNames(Map<String, String> names) {
+        for (Segment seg : flight.getSegments()) {
+            // Example: a segment holding "ABC", in a reply whose item has code ABC and an
+            // arr_airp_descr named "Sample", ends up holding "Sample"; every segment with that
+            // code is changed.
+            String name = names.get(seg.getArrAirpType());
+            if (name != null) {
+                seg.setArrAirpType(name);
+            }
+        }
+    }
+
 }
